Converting an abnormality report between its plain form and its local record loses data. Wrapping a plain report as a pending record drops the uuid and the audio path, and turning a record back through the static conversions, singly or as a list, drops the audio path again. A driver's voice recording can therefore vanish from a report. Every conversion should carry the same report fields, uuid and audio path included. It should also be possible to wrap a whole list of plain reports for one department in a single call, as already works in the other direction.

There are three places here that copy a report field by field: convertToAbnormityReport on the record itself, convertFromAbnormityReport for plain to record, and convertFromAbnormityReportResult for record to plain. Each spells out its own run of setters. The runs look alike, but they do not agree on what a report consists of, and that disagreement is the problem.

convertToAbnormityReport copies both uuid and audio path. convertFromAbnormityReportResult copies uuid but no audio path. convertFromAbnormityReport copies neither. The comments above the last two say so openly, so the omission is known, but they give no reason for it. Nothing about the status or the department code depends on those two fields being left out.

The cause is the triplication. A field that joins the shared report type has to be remembered in three separate lists, and audio path reads like one that reached only the first. If I just add the missing setters, the symptom goes away and the trap stays for the next field. So I want one private helper that copies the shared report fields from any report to any other, with all three conversions calling it. The record extends the plain report, so a helper typed on the plain class serves both directions without generics or reflection.

Take a plain report with uuid "u-1", audio path "/rec/a.amr" and description "flat tyre", wrapped for department "755A". Today the record gets the description, status Pending and department "755A", while its uuid and audio path stay at whatever a fresh record starts with, probably null. If that record then goes through convertToAbnormityReport, the method faithfully copies its audio path, but there is no longer a recording to copy. With the shared helper the record holds "u-1" and "/rec/a.amr", and the plain report built from it holds them too.

The other direction shows the smaller loss. A record with id 7, uuid "u-2" and audio path "/rec/b.amr" passed to convertFromAbnormityReportResult yields a plain report with id 7 and "u-2" but no recording. Afterwards it yields all three. The list version maps each element through that same method, so it gains the audio path without any change to its own body.

The id needs care, because the three conversions treat it differently on purpose. The two static ones set it, while convertToAbnormityReport leaves it behind, and its comment says so. I know that the report activity passes the result of convertToAbnormityReport, together with the department code, as its request parameters, so an id appearing there would alter what is sent. I therefore keep id out of the helper and leave the explicit setId calls in the two static methods. For convertToAbnormityReport the helper covers exactly the seventeen fields it copies today, so its result stays the same.

Status and department code also stay outside the helper. They are set by convertFromAbnormityReport itself: Pending always, and the department from the argument rather than from the report. The server path, by contrast, is an ordinary report field that all three copy already, so it moves into the helper. Setter order shifts slightly as a result, since the server path is now written before the status, but these are presumably plain assignments and the order should not matter.

I considered building the static record-to-plain conversion on top of convertToAbnormityReport, by calling it on the source and then setting the id. That would fix the audio path with very little code, but it does nothing for the plain-to-record direction, which has the larger gap, and it would leave two field lists that can drift apart. A helper with a source and a target covers every direction evenly.

The second half of the need is wrapping several reports at once. Records can be turned back into plain reports as a list, yet the opposite trip exists only for a single report, so anyone with several reports has to write the loop by hand. I add a list counterpart that takes the plain reports and one department code and delegates to convertFromAbnormityReport for each element. Delegating matters: the list and single forms cannot disagree about fields, status or department.

I write it the way the existing list conversion is written, with an anonymous Function, Iterables.transform and Lists.newArrayList. The eager copy is important here. A bare transform view would build a new record on every iteration, so a status set on one pass would be gone on the next. With the copy, two reports wrapped for "755A" give two stable records in the same order, each Pending and each stamped "755A", and an empty list gives an empty list.

For null I follow the sibling: a null list makes Guava throw NullPointerException, and a null element fails inside the single conversion. Returning an empty list for null would be kinder in one spot but would make the two directions behave differently. The parameter accepts any subtype of the plain report, so a list of records compiles too; each one would be wrapped into a new Pending record. The department code has to be final because the anonymous class captures it.

A caller will notice that records made from plain reports now carry the report's own uuid and audio path. If the uuid identifies a report, keeping it is what one would want, since a wrapped report is still the same report. Records are probably saved locally, so it still has to be checked that whatever stores them copes with a filled audio path, and that nothing relied on a wrapped report starting without its uuid. No existing signature changes, so code that compiles against these methods continues to do so.

Several comments become false and have to move with the code. The one on convertFromAbnormityReport says that uuid and audio path are not copied, and the one on convertFromAbnormityReportResult says the audio path is dropped. The header describes wrapping as something done to one plain report only. I correct all three, and I name the shared helper in the header so that whoever adds a report field later knows the one spot to extend. What still stays behind, such as the local id, status and photo results, remains spelled out.

A test should fill every shared field with a distinct value, wrap the report, turn it back through both routes and compare field by field. It should pin that id survives the static route and is left unset by convertToAbnormityReport, that the record is Pending with the department given as argument, and that the local id stays 0. For lists, it should check size, order and department on two reports, and that a status set on one returned element is still there when the list is read again, which is what separates a real copy from a lazy view.

@@ -3,8 +3,10 @@
  * id, photo upload results, an upload status that starts at Pending, and a list of uploaded photo
  * server paths. Paths are gathered with addPhotoPath and then folded into the inherited server
  * path by injectServerPathWithJoined, so that call must come after the last add. Static helpers
- * stamp a department code onto a list, wrap a plain report as a Pending record, and turn records
- * back into plain reports, one at a time or as a list.
+ * stamp a department code onto a list, wrap plain reports as Pending records, and turn records
+ * back into plain reports, in both directions one at a time or as a list. Every conversion copies
+ * the shared report fields, uuid and audio path included, through copyReportFields, so a new
+ * report field only has to be added there.
  */
 package com.sf.trtms.driver.support.bean;
 
@@ -69,28 +71,13 @@
     }
 
     /**
-     * Copies the inherited fields, audio path included, into a fresh plain report. The database
-     * id, department code, local id, status and photo data stay behind.
+     * Copies the shared report fields, uuid and audio path included, into a fresh plain report.
+     * The database id, department code, local id, status, photo results and the list of gathered
+     * photo paths stay behind.
      */
     public CommonTaskAbnormalReport convertToAbnormityReport() {
         CommonTaskAbnormalReport report = new CommonTaskAbnormalReport();
-        report.setDriverTaskId(getDriverTaskId());
-        report.setChildTaskId(getChildTaskId());
-        report.setPreviousDepartmentCode(getPreviousDepartmentCode());
-        report.setNextDepartmentCode(getNextDepartmentCode());
-        report.setOperateType(getOperateType());
-        report.setType(getType());
-        report.setDescription(getDescription());
-        report.setPhotoPath(getPhotoPath());
-        report.setLongitude(getLongitude());
-        report.setLatitude(getLatitude());
-        report.setCityName(getCityName());
-        report.setAddress(getAddress());
-        report.setUserCode(getUserCode());
-        report.setOperateTime(getOperateTime());
-        report.setServerPath(getServerPath());
-        report.setUuid(getUuid());
-        report.setAudioPath(getAudioPath());
+        copyReportFields(this, report);
         return report;
     }
 
@@ -110,31 +97,34 @@
         return reportList;
     }
     /**
-     * Builds a Pending local record from a plain report. The user code comes from the report
-     * itself and the department code from the argument. The uuid and audio path are not copied,
-     * and the local id stays 0.
+     * Builds a Pending local record from a plain report. The id and all shared report fields,
+     * uuid and audio path included, come from the report itself and the department code from the
+     * argument. The local id stays 0.
      */
     public static CommonTaskAbnormalReportResult convertFromAbnormityReport(CommonTaskAbnormalReport report, String deptCode) {
         CommonTaskAbnormalReportResult resultEntity = new CommonTaskAbnormalReportResult();
         resultEntity.setId(report.getId());
-        resultEntity.setDriverTaskId(report.getDriverTaskId());
-        resultEntity.setChildTaskId(report.getChildTaskId());
-        resultEntity.setPreviousDepartmentCode(report.getPreviousDepartmentCode());
-        resultEntity.setNextDepartmentCode(report.getNextDepartmentCode());
-        resultEntity.setOperateType(report.getOperateType());
-        resultEntity.setType(report.getType());
-        resultEntity.setDescription(report.getDescription());
-        resultEntity.setPhotoPath(report.getPhotoPath());
-        resultEntity.setLongitude(report.getLongitude());
-        resultEntity.setLatitude(report.getLatitude());
-        resultEntity.setCityName(report.getCityName());
-        resultEntity.setAddress(report.getAddress());
-        resultEntity.setUserCode(report.getUserCode());
-        resultEntity.setOperateTime(report.getOperateTime());
+        copyReportFields(report, resultEntity);
         resultEntity.setStatus(UploadStatus.Pending);
-        resultEntity.setServerPath(report.getServerPath());
         resultEntity.setDeptCode(deptCode);
         return resultEntity;
+    }
+
+    /**
+     * Wraps each plain report through convertFromAbnormityReport, all with the same department
+     * code, into a new mutable list in the same order. The records are built during the call, so
+     * later changes to them, such as a new status, stay in the list. A null list makes Guava
+     * throw NullPointerException.
+     */
+    public static List<CommonTaskAbnormalReportResult> convertFromAbnormityReportList(List<? extends CommonTaskAbnormalReport> reportList, final String deptCode) {
+        return Lists.newArrayList(Iterables.transform(reportList,
+                new Function<CommonTaskAbnormalReport, CommonTaskAbnormalReportResult>() {
+                    @Override
+                    public CommonTaskAbnormalReportResult apply(CommonTaskAbnormalReport report) {
+                        return convertFromAbnormityReport(report, deptCode);
+                    }
+                })
+        );
     }
 
     /**
@@ -154,28 +144,14 @@
     }
 
     /**
-     * Returns a new plain report carrying the record's id, uuid and report fields. Local-only
-     * state such as status, photo lists and department code is dropped, as is the audio path.
+     * Returns a new plain report carrying the record's id and all shared report fields, uuid and
+     * audio path included. Local-only state such as status, photo lists and department code is
+     * dropped.
      */
     public static CommonTaskAbnormalReport convertFromAbnormityReportResult(CommonTaskAbnormalReportResult source) {
         CommonTaskAbnormalReport resultEntity = new CommonTaskAbnormalReport();
         resultEntity.setId(source.getId());
-        resultEntity.setDriverTaskId(source.getDriverTaskId());
-        resultEntity.setChildTaskId(source.getChildTaskId());
-        resultEntity.setPreviousDepartmentCode(source.getPreviousDepartmentCode());
-        resultEntity.setNextDepartmentCode(source.getNextDepartmentCode());
-        resultEntity.setOperateType(source.getOperateType());
-        resultEntity.setType(source.getType());
-        resultEntity.setDescription(source.getDescription());
-        resultEntity.setPhotoPath(source.getPhotoPath());
-        resultEntity.setLongitude(source.getLongitude());
-        resultEntity.setLatitude(source.getLatitude());
-        resultEntity.setCityName(source.getCityName());
-        resultEntity.setAddress(source.getAddress());
-        resultEntity.setUserCode(source.getUserCode());
-        resultEntity.setOperateTime(source.getOperateTime());
-        resultEntity.setServerPath(source.getServerPath());
-        resultEntity.setUuid(source.getUuid());
+        copyReportFields(source, resultEntity);
         return resultEntity;
     }
 
@@ -202,4 +178,29 @@
         this.photoList = photoResults;
     }
 
+    /**
+     * Copies the report fields shared by plain reports and local records from source to target.
+     * The database id and department code are left to the caller, because the conversions treat
+     * them differently.
+     */
+    private static void copyReportFields(CommonTaskAbnormalReport source, CommonTaskAbnormalReport target) {
+        target.setDriverTaskId(source.getDriverTaskId());
+        target.setChildTaskId(source.getChildTaskId());
+        target.setPreviousDepartmentCode(source.getPreviousDepartmentCode());
+        target.setNextDepartmentCode(source.getNextDepartmentCode());
+        target.setOperateType(source.getOperateType());
+        target.setType(source.getType());
+        target.setDescription(source.getDescription());
+        target.setPhotoPath(source.getPhotoPath());
+        target.setLongitude(source.getLongitude());
+        target.setLatitude(source.getLatitude());
+        target.setCityName(source.getCityName());
+        target.setAddress(source.getAddress());
+        target.setUserCode(source.getUserCode());
+        target.setOperateTime(source.getOperateTime());
+        target.setServerPath(source.getServerPath());
+        target.setUuid(source.getUuid());
+        target.setAudioPath(source.getAudioPath());
+    }
+
 }
